The attribute icon item shows the attribute at its damage value as its name, but nothing checks that the damage value is in range. A stack with a damage value outside the attribute list throws an exception the moment its name is needed, for example in a tooltip, the creative inventory or a dropped item label. Such a stack can come from a give command, another mod or an older save where the list was longer. That crash can take the client down. Such stacks should fall back to the item's plain name, and valid stacks should keep their names.

The icon item is an anonymous ItemBaseSub built with one subtype per entry of the static types array. Its func_77653_i override reads the stack's damage with func_77960_j and indexes straight into types with that value. The attribute's toString goes into the "manaItem." translation key, and the colons and spaces are then stripped from the translated text. Nothing bounds the index. The array has 23 entries, from physicalAttack to critDamage, so only damage values 0 through 22 are safe.

Damage values are not limited to the range the item was built for. A command can give any short, including negative ones. Another mod or an edited save can hand over any value as well. The comment on types already warns that moving an entry changes what existing stacks show. Dropping the last entry would also leave every stack at the old top value pointing past the end of the array. In each of these cases the name lookup throws ArrayIndexOutOfBoundsException. The name is asked for on every render of a tooltip or slot label, so the failure comes back every frame, not just once.

Two examples show this. A stack with damage 5 gives types[5], which is HP, and is named from "manaItem.HP" today. It should keep exactly that name. A stack with damage 23, or with damage -1, throws today. After the fix both should get a usable name and no exception.

I want the range check in one place that answers a single question: which attribute, if any, does this stack stand for? I plan a small private static lookup at the bottom of the class. It takes the stack, reads func_77960_j and returns types at that index only when the value is at least 0 and below types.length. Otherwise it returns null. The anonymous item can call a private static method of its enclosing class. The method is only invoked when a name is requested, long after class loading, so it does not matter that the item field is declared above the method. Keeping the lookup apart from the display code also leaves room for other code in the mod to ask the same question later without copying the bounds.

For an unknown stack, the override falls back to super.func_77653_i(item), the name the base item would give on its own. I considered two other options. One was clamping to the nearest valid entry. That would quietly show a stack as a different attribute than it really carries, which is worse than admitting it has none. The other was a fixed translation key for "unknown". That would need a language entry that probably does not exist yet, and MMM.getTranslateText would then likely just echo the key. The base item's name is honest and needs no new resources. One thing still has to be checked: whether ItemBaseSub's own naming also indexes by damage. If it does, it probably needs the same care, but that lies outside this class.

The valid path must not change. The translation key is still "manaItem." plus the attribute's toString, and both replace calls stay in the same order. The only difference is that the attribute comes from the lookup, not from a direct array read. The lore override does not depend on the damage value, so it stays as it is. The constructor still receives types.length, so the subtype count is the same. Nothing in init changes, so no registry names move. Callers elsewhere compare item references against other fields such as magicitemOP or read size. None of them touch this naming path, so they see no difference.

The edge cases are both ends of the range. Zero must resolve to physicalAttack. types.length - 1 must resolve to critDamage. types.length itself and any negative value must produce null and the fallback name. I leave out a null check on the stack. Minecraft does not ask a null stack for its name, and adding such a guard would only hide real mistakes elsewhere.

Several comments need to match the new behaviour. The class header says the display names come from types. It should add that a stack without an entry keeps the item's plain name and does not fail. The comment on types should add that removing an entry leaves the old top damage values without a type, and that those stacks fall back. The comment on the item itself still correctly states the valid range. It should now say what happens outside that range, too.

A test would build stacks of the icon item at damage 0, 22, 23 and -1. The first two should produce the translated attribute names, exactly as they do now. The other two should return the same string the base item gives and throw nothing. A second check could assert that every index below types.length resolves to a non-null attribute, so that a reordered or shortened array is noticed.

This stays within the file's own job. The class owns the types array and the item whose subtypes and names come from it, so it is the natural place to decide what a damage value outside that array means. I do not need new imports: ItemStack and MagicItemType are already imported, and the lookup uses only the array and the stack's existing damage accessor.

@@ -2,7 +2,8 @@
  * Holds the mod's tool and test items and blocks as static singletons, built when the class first
  * loads, and registers them in init. Since construction happens at class load but registration
  * happens in init, init must run during mod setup before anything looks these objects up by name.
- * The types array drives ItemIconAsstype: its subtype count and display names come from it. init
+ * The types array drives ItemIconAsstype: its subtype count and display names come from it, and a
+ * stack whose damage value has no entry in it keeps the item's plain name instead of failing. init
  * also registers the tile entities two of the blocks use and adds one shapeless recipe for
  * ItemDungeonReset.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Order matters: the item damage value n of ItemIconAsstype shows types[n], so inserting or
-     * moving an entry changes what existing stacks display.
+     * moving an entry changes what existing stacks display. Removing an entry leaves stacks at
+     * the old last damage values without a type; those fall back to the plain item name.
      */
     public static final MagicItemType[] types = new MagicItemType[]{
 
@@ -83,12 +85,18 @@
     public static final int intdata=11;
     /**
      * One subtype per entry of types, so valid damage values run from 0 to types.length - 1.
+     * Any other damage value, such as one set by a command or kept in an older save, has no
+     * type and is named by the base item instead of indexing past the array.
      */
     public static final Item ItemIconAsstype =new ItemBaseSub(types.length,"ItemIconAsstype",ManaMetalMod.tab_create) {
         @Override
         public String func_77653_i(ItemStack item){
+            MagicItemType type = getIconType(item);
+            if (type == null){
+                return super.func_77653_i(item);
+            }
             return MMM.getTranslateText("manaItem."+
-                    types[item.func_77960_j()].toString()
+                    type.toString()
             ).replace(":", "").replace(" ", "");
         }
         @Override
@@ -172,4 +180,17 @@
                 ManaMetalMod.dustMana,ManaMetalMod.dustMana,ManaMetalMod.dustMana
                 );
     }
+
+    /**
+     * Looks up the attribute an ItemIconAsstype stack stands for. Only damage values from 0 to
+     * types.length - 1 have one; negative values and values past the end of types give null, so
+     * callers can fall back without risking an out-of-range array read.
+     */
+    private static MagicItemType getIconType(ItemStack item){
+        int damage = item.func_77960_j();
+        if (damage < 0 || damage >= types.length){
+            return null;
+        }
+        return types[damage];
+    }
 }
